In multi-select mode, a user who has already picked the maximum number of people cannot pick anyone else. The tap is refused, and they must first find and deselect someone, who may be far down the list. Screens that want a rolling choice, where the newest pick pushes out the earliest one, cannot get it from the picker today.

Let a caller opt in to that behaviour. Locked people must never be pushed out, and if too few unlocked ones can make room, the tap is refused and reported as now. Callers that do not opt in must see no difference.

When a tap on an unselected row arrives in multi-select mode, the handler compares `currentCount` with `maxCount`. If `maxCount` is not null and `currentCount >= maxCount`, it resolves the selected keys through `dataSource`, passes the result to `onMaxCountExceed` and returns before `selectedKeys.add(item.key)`. So a full selection has exactly one outcome, which is refusal. A caller can show a message from `onMaxCountExceed`, but it has no way to say that the new pick should win.

A caller could try to build the rolling choice itself inside `onMaxCountExceed`, by changing the selection from there. That is awkward, because the callback receives only the current items and not the row that was tapped, and the handler returns right after calling it. The decision belongs at the limit check, where the tapped key, the limit and the ordered `selectedKeys` list are all at hand. Multi-select appends each new key with `selectedKeys.add`, so the front of the list holds the earliest picks and no timestamp is needed.

I add a Boolean parameter, `replaceOldestWhenFull`, which defaults to false. With false, the check takes the same path as now: the same list goes to `onMaxCountExceed` and the handler returns with `selectedKeys` untouched. With true, the handler works out which keys have to go, takes them out, and falls through to the existing `selectedKeys.add(item.key)`. That keeps a single add path, so everything that follows a normal pick also follows a replacement. I do not call `onMaxCountExceed` when a replacement succeeds, because the limit is respected and nothing is refused.

Locked rows need care. The handler receives `isLocked` only for the tapped row, which says nothing about the other keys in `selectedKeys`. If I simply dropped the first key, a tap on an ordinary row could remove a person whose own row ignores taps, and the user could not put that person back. So I also accept `lockedKeys`, a set that defaults to empty, and skip its members when choosing what to drop. A caller that turns the option on and has locked rows must pass their keys. I state this in a comment at the parameter, since the handler cannot detect the omission.

Take `maxCount` 3 with `selectedKeys` holding a, b, c, and a tap on d. Under the present lines, `onMaxCountExceed` gets the items for a, b and c, and the list stays a, b, c. With the option on and no locked keys, a goes and the list becomes b, c, d. If a is in `lockedKeys`, b is the earliest unlocked key, so the list becomes a, c, d. If a, b and c are all locked, nothing can go, and the tap is refused and reported exactly as it is today.

The check uses `>=`, so it also covers a list that already holds more than `maxCount` keys, for example because the picker opens with too many preselected. Dropping one key would then leave the selection above the limit even after a successful pick. I therefore compute the number to drop as the list size minus `maxCount` plus one. With five keys a to e, a limit of 3 and a tap on f, that number is 3, so a, b and c go and the result is d, e, f. Losing three picks in one tap is noticeable, but the alternative is to accept a pick into a selection that still breaks the limit.

The same arithmetic covers a `maxCount` of 0. With an empty list the number to drop is 1, no key is available, and the tap is refused. I put this logic in a small private function that returns null when the unlocked keys cannot free enough room. The handler then has one refusal branch, shared by the default case and the case where replacement is impossible, and no partial replacement can happen because the removal runs only once the full set of keys is known.

Both new parameters go after `onMaxCountExceed` with defaults, so calls that pass named or positional arguments keep compiling. A call that passes `onMaxCountExceed` as a trailing lambda would not compile, since the last parameter is no longer a function. With a parameter list this long I expect named arguments, but the call sites still have to be checked. The header comment and the comment above the limit check both describe refusal as the only outcome, so they need to mention replacement as well.

Tests should pin down the default first: at the limit, `onMaxCountExceed` runs once and `selectedKeys` is unchanged. With the option on, they should check the order b, c, d for the basic case, the locked key that survives, the refusal when every key is locked, and the oversized list that comes back to `maxCount`. They should also assert that `onMaxCountExceed` stays silent when a replacement succeeds, and that a tap below the limit drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the click handler for one picker row, which turns a tap into a change of selection.
  * Locked rows ignore taps. Single-select replaces the whole selection and reports it one frame
- * later. Multi-select adds or removes the row's key in the shared selectedKeys list, refuses to
- * add past maxCount, and then passes the keys and the grouped items to pushSelectionState.
+ * later. Multi-select adds or removes the row's key in the shared selectedKeys list, and then
+ * passes the keys and the grouped items to pushSelectionState. Past maxCount it refuses the tap
+ * or, with replaceOldestWhenFull, first drops the earliest selected keys that are not locked.
  * selectedKeys is always changed before any callback runs.
  */
 package io.trtc.tuikit.atomicx.userpicker
@@ -26,6 +27,11 @@
     state: UserPickerState<T>,
     onSelectedChanged: (List<UserPickerData<T>>) -> Unit,
     onMaxCountExceed: (List<UserPickerData<T>>) -> Unit,
+    // When true, a tap past maxCount replaces the earliest selected key instead of being refused.
+    replaceOldestWhenFull: Boolean = false,
+    // Keys that replaceOldestWhenFull must never drop. Pass the keys of all locked rows here,
+    // because isLocked only describes the tapped row.
+    lockedKeys: Set<String> = emptySet(),
 ): () -> Unit = onItemClick@{
     // A locked row does not change the selection, however it is currently marked.
     if (!isLocked) {
@@ -59,15 +65,25 @@
     } else {
         val currentCount = selectedKeys.size
         // With maxCount 3 and three keys already selected, tapping a fourth row reports the
-        // current selection and changes nothing; a null maxCount means there is no limit.
+        // current selection and changes nothing, unless replaceOldestWhenFull lets it take the
+        // place of the earliest unlocked key; a null maxCount means there is no limit.
         if (maxCount != null && currentCount >= maxCount) {
-            // Keys that have no matching entry in dataSource are left out of the reported list.
-            val selectedItems = selectedKeys.mapNotNull { key ->
-                dataSource.find { it.key == key }
+            val keysToReplace = if (replaceOldestWhenFull) {
+                findKeysToReplace(selectedKeys, lockedKeys, maxCount)
+            } else {
+                null
             }
-            onMaxCountExceed(selectedItems)
-            // Returns before the key is added, so the selection stays the same size.
-            return@onItemClick
+            if (keysToReplace == null) {
+                // Keys that have no matching entry in dataSource are left out of the reported list.
+                val selectedItems = selectedKeys.mapNotNull { key ->
+                    dataSource.find { it.key == key }
+                }
+                onMaxCountExceed(selectedItems)
+                // Returns before the key is added, so the selection stays the same size.
+                return@onItemClick
+            }
+            // Makes room first, so that adding the tapped key below stays within maxCount.
+            selectedKeys.removeAll(keysToReplace)
         }
 
         selectedKeys.add(item.key)
@@ -86,3 +102,18 @@
         }
     }
 }
+
+/*
+ * Returns the earliest selected keys that have to go so that one more key fits within maxCount.
+ * Locked keys are skipped. Returns null when the unlocked keys cannot free enough room.
+ */
+private fun findKeysToReplace(
+    selectedKeys: List<String>,
+    lockedKeys: Set<String>,
+    maxCount: Int,
+): List<String>? {
+    // Usually 1; larger only when more than maxCount keys are already selected.
+    val excessCount = selectedKeys.size - maxCount + 1
+    val keysToReplace = selectedKeys.filter { it !in lockedKeys }.take(excessCount)
+    return keysToReplace.takeIf { it.size == excessCount }
+}
